The open and save file dialogs accept only one set of extensions under one description. A caller that handles several kinds of file, such as images and documents, has to squash them together by hand and invent a combined label. Callers should be able to offer several named groups of extensions in either dialog, in an order they choose. Existing calls and existing implementations of the service must keep working unchanged, even where the groups cannot be shown separately.

Both file dialogs describe the acceptable files with a pair of strings, extensionsFilter and extensionsDescription. One pair holds exactly one named set, so the link between a particular extension and a particular label is lost as soon as a caller has two kinds of file. Nothing in either signature lets an implementation tell where one kind ends and the next begins. The limit therefore sits in this contract, and that is where it has to be lifted.

I add a second form of each file dialog that takes a Map from grouping name to its comma-separated filters. A map says directly what is meant, one filter list per name, and it needs no new type for callers to learn. The alternative is to pack several groupings into the existing strings with some extra separator, but that would give new meaning to values that callers already pass, and each implementation would have to parse it. Leaving the current methods as they are avoids that.

The new forms cannot be abstract. DefaultCommonDialogsService implements this interface, and an abstract addition would stop it compiling. So they are default methods that delegate to the existing ones, joining the filters with a comma and the names with " / ". I keep the comma out of the joined description so that it does not look like another filter list. An implementation that can show a real list of file types is free to override them later, and its callers would not have to change.

Take a map with "Images" to "png,jpg" and then "Documents" to "pdf". Under the present signatures the caller must build "png,jpg,pdf" and a label itself. With the new open form the caller passes the map, and the existing method receives "png,jpg,pdf" and "Images / Documents", along with the same title, directory and flags. A map with the single entry "Images" to "png" passes on "png" and "Images", which is exactly what a direct call with those two strings passes today.

Order comes from the map, so a caller who cares about it should use a LinkedHashMap; the comments say that groupings appear in the map's iteration order. Extensions repeated in two groupings are repeated in the joined filter, which is probably harmless. An empty map produces two empty strings, and what a dialog does with those is up to the implementation, so the comments ask for at least one entry. For saving, an implementation may treat the first extension as the preferred one; that still has to be checked, and keeping the order intact at least makes the result predictable.

Overload resolution stays clear, because the new open form has five parameters against six, and the new save form four against five. A test can use a small stub that records its arguments: it should pin down the joined strings for two groupings in insertion order, the single-entry case, the unchanged passing of allowMultiple, fileMustExist and overwritePrompt, and that the stub's return value comes back untouched. A CommonDialogsException thrown by the delegate should also reach the caller as it is.

@@ -3,6 +3,7 @@
 import com.melbevan.etis.runtime.apps.otx.utils.exceptions.CommonDialogsException;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Generic interface for implementing simple user dialogs such as choosing a file or a folder.
@@ -35,6 +36,23 @@
 	public List<String> displayOpenFileDialog (String title, String initialDirectory, String extensionsFilter, String extensionsDescription, boolean allowMultiple, boolean fileMustExist) throws CommonDialogsException;
 	
 	/**
+	 * Opens the file selector with several named groupings of file extensions.
+	 * Unless an implementation overrides this method, the groupings are shown as a single one that accepts the extensions of them all.
+	 * 
+	 * @param title the file selector title
+	 * @param initialDirectory the starting location of the file selector
+	 * @param extensionGroups maps the name of each grouping to its comma-separated list of extension filters, at least one entry, used in iteration order
+	 * @param allowMultiple true if the target is allowed to select multiple files
+	 * @param fileMustExist tells the selector to ensure the selected file exist before returning the name and path.
+	 * @return the names and paths for the selected file(s)
+	 * @throws CommonDialogsException 
+	 */
+	public default List<String> displayOpenFileDialog (String title, String initialDirectory, Map<String, String> extensionGroups, boolean allowMultiple, boolean fileMustExist) throws CommonDialogsException
+	{
+		return displayOpenFileDialog(title, initialDirectory, String.join(",", extensionGroups.values()), String.join(" / ", extensionGroups.keySet()), allowMultiple, fileMustExist);
+	}
+	
+	/**
 	 * Opens the default windows save file dialog. 
 	 * 
 	 * @param title the folder selector title
@@ -46,4 +64,20 @@
 	 * @throws CommonDialogsException 
 	 */	
 	public String displaySaveFileDialog (String title, String initialDirectory, String extensionsFilter, String extensionsDescription, boolean overwritePrompt) throws CommonDialogsException;
+	
+	/**
+	 * Opens the save file dialog with several named groupings of file extensions.
+	 * Unless an implementation overrides this method, the groupings are shown as a single one that accepts the extensions of them all.
+	 * 
+	 * @param title the file selector title
+	 * @param initialDirectory the starting location of the file selector
+	 * @param extensionGroups maps the name of each grouping to its comma-separated list of extension filters, at least one entry, used in iteration order
+	 * @param overwritePrompt tells the selector to prompt the user for permission to overwrite an existing file (true to prompt)
+	 * @return the save location selected by the user
+	 * @throws CommonDialogsException 
+	 */
+	public default String displaySaveFileDialog (String title, String initialDirectory, Map<String, String> extensionGroups, boolean overwritePrompt) throws CommonDialogsException
+	{
+		return displaySaveFileDialog(title, initialDirectory, String.join(",", extensionGroups.values()), String.join(" / ", extensionGroups.keySet()), overwritePrompt);
+	}
 }
